Every accessor in ObjectUtil repeats the same null check on applicationContext and the same lookup of the preferences file, ten times over, so a change to how the file is opened has to be made in ten places. Please open that file in one place only. Also, clear() resets the object number and the center id in two separate writes, so a reader can find number 0 next to the old center id. It should reset both in one write. Public signatures, stored keys, defaults and the null-context behaviour must stay as they are.

ObjectUtil is a thin layer over one preferences file, yet most of its text is about reaching that file. Each of the ten accessors checks App.instance.applicationContext for null, reads it again into a local, resolves R.string.sharedPreferences_config and calls getSharedPreferences with MODE_PRIVATE. Only after that does one line do the real work. The setters add a further pair of lines to obtain an editor and apply it.

The repetition has a practical cost. If one copy ever names a different file or mode, its setter and getter stop agreeing, and nothing fails loudly: the getter simply returns its default. The defaults are harmless-looking values such as 0, false and null, so a mistake of that kind would be hard to spot. The copies agree today, and I want to remove the chance that they drift apart.

The same structure explains the weakness in clear(). It has no cheap way to write two values together, so it calls setPreferenceObjectNumber(0) and then setPreferenceObjectCenterId(null). Each of those calls opens its own editor and applies it. The number and the center id together describe one selected object, but they are reset as two independent changes.

Take a stored selection with number 1207 and center id "17". Under the present lines, the first call in clear() leaves number 0 and center id "17", and only the second call brings the center id to null. A thread that reads between the two calls gets 0 together with "17", a pair that nobody ever selected. Because apply() reaches the disk asynchronously, a process that dies at the wrong moment could in principle leave that pair on disk as well. With a single editor the stored state goes from 1207 and "17" straight to 0 and null.

This matters because callers use the two values together. The actuator list, the task list and the camera form each read the center id and the object number one after the other. One atomic write does not make their two reads atomic, so a caller that reads the id before clear() and the number after it can still get a mix. What disappears is the intermediate state in the store itself, which is the part this object controls.

The core of the change is a private function, preferences(), that returns the SharedPreferences or null when applicationContext is null. It reads applicationContext once and uses that value for both the resource lookup and the file, where the present code checks one read and then uses a second. The null case becomes part of the return type, so an accessor cannot forget it without a compile error.

On top of it I want one private function for writes, editPreferences, which takes a lambda, hands it the editor and calls apply() afterwards. If there are no preferences it returns before the lambda runs. That detail matters for setObjectInfoCache, because its Gson serialisation happens inside the null check today. Keeping toJson inside the lambda means that a null context still causes no serialisation, and that an exception from toJson still leaves the editor unapplied.

I considered making the lambda an extension on SharedPreferences.Editor, which would save a few characters per setter. The trouble is that Editor has its own clear(), which wipes the whole file, while this object has a clear() that resets two values. With an implicit receiver, an unqualified clear() inside such a block would silently mean the editor's version. Passing the editor as an ordinary parameter keeps every call on it explicit.

Another option is to hold the SharedPreferences in a lazy property. I reject it because applicationContext is treated as possibly null on every call, and a lazy value computed too early would fix that null for the rest of the process. Looking the file up on each call keeps the present timing, and the platform already keeps one instance per file name, so the lookup stays cheap.

The getters become single expressions. For the boolean flags and the number, the elvis operator supplies the fallback only when preferences() is null, since getBoolean and getInt never return null themselves. With no number stored, getPreferenceObjectNumber() gives 0 today through the default argument and will still give 0 that way. With a null context it gives 0 today through the else branch and will give 0 through the elvis operator. A stored 1207 comes back as 1207 in both versions.

getObjectInfoCache has one more step, because a missing key must return null without calling Gson. An early return covers the missing key and the null context together, as both leave the string null. Malformed JSON still makes fromJson throw and the exception still reaches the caller; swallowing it would be a different decision. The mutable data variable and the nested if statements are no longer needed.

In clear(), the new block puts 0 under OBJECT_NUMBER_KEY and null under OBJECT_CENTER_ID through the same editor. I keep putInt with 0 instead of removing the number key, so that the stored form after a reset is the same as now and the remark in getPreferenceObjectNumber about the value clear() writes stays true. Putting null for the center id removes that key, just as the setter does today. The flags and any cached ObjectInfo entries stay untouched, as the comment on clear() promises.

For callers, every public name, parameter and return type stays the same, including the nullable center id that several of them unwrap with `!!`. Those callers will still throw if they run after a reset, exactly as now, and changing that belongs in their code. The stored keys do not move either, including the force-update flag's string, which differs from its constant's name. Values already saved on a device therefore remain readable.

A test should store 1207 and "17", call clear(), and expect 0 and null, with both flags and a cached ObjectInfo still present afterwards. To pin down the single write, it could supply a fake SharedPreferences and count apply() calls: clear() should cause one, where the present lines cause two. A round trip for each setter and getter pair would guard the keys, and a null applicationContext should give 0, false or null from the getters and no write from the setters. The last case probably needs a replaceable App.instance, which still has to be checked.

@@ -8,6 +8,7 @@
 package ru.renrador.myalarm.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import ru.renrador.myalarm.App
 import ru.renrador.myalarm.R
@@ -24,117 +25,80 @@
     private const val GO_TO_SECURITY_CENTER_KEY = "GO_TO_SECURITY_CENTER_KEY"
 
     /**
+     * Returns null while applicationContext is null.
+     */
+    private fun preferences(): SharedPreferences? {
+        val context: Context = App.instance.applicationContext ?: return null
+        return context.getSharedPreferences(context.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
+    }
+
+    private fun editPreferences(change: (SharedPreferences.Editor) -> Unit) {
+        val prefsEditor = preferences()?.edit() ?: return
+        change(prefsEditor)
+        prefsEditor.apply()
+    }
+
+    /**
      * The caller's key should not match any of the fixed keys above, because those hold booleans,
      * an int or the center id string.
      */
     fun setObjectInfoCache(key: String, data: ObjectInfo) {
-        if (App.instance.applicationContext != null) {
-            val context = App.instance.applicationContext
-            val appSharedPrefs = context.getSharedPreferences(context.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
-            val prefsEditor = appSharedPrefs.edit()
-            prefsEditor.putString(key, Gson().toJson(data).toString())
-            prefsEditor.apply()
-        }
+        editPreferences { it.putString(key, Gson().toJson(data).toString()) }
     }
 
     fun getObjectInfoCache(key: String): ObjectInfo? {
-        var data: ObjectInfo? = null
-        if (App.instance.applicationContext != null) {
-            val context = App.instance.applicationContext
-            val appSharedPrefs = context.getSharedPreferences(context.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
-            // A missing key gives null, and the method then returns null without calling Gson.
-            val dataString = appSharedPrefs.getString(key, null)
-            if (dataString != null) {
-                // Gson rebuilds ObjectInfo from the saved JSON. Malformed text makes fromJson
-                // throw, and that exception is not caught here.
-                data = Gson().fromJson(dataString, ObjectInfo::class.java)
-            }
-        }
-        return data
+        // A missing key gives null, and the method then returns null without calling Gson.
+        val dataString = preferences()?.getString(key, null) ?: return null
+        // Gson rebuilds ObjectInfo from the saved JSON. Malformed text makes fromJson
+        // throw, and that exception is not caught here.
+        return Gson().fromJson(dataString, ObjectInfo::class.java)
     }
 
     fun setGoToSecCenter(goSecCenter: Boolean) {
-        if (App.instance.applicationContext != null) {
-            val context = App.instance.applicationContext
-            val appSharedPrefs = context.getSharedPreferences(context.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
-            val prefsEditor = appSharedPrefs.edit()
-            prefsEditor.putBoolean(GO_TO_SECURITY_CENTER_KEY, goSecCenter)
-            prefsEditor.apply()
-        }
+        editPreferences { it.putBoolean(GO_TO_SECURITY_CENTER_KEY, goSecCenter) }
     }
 
     fun getGoToSecCenter(): Boolean {
-        return if (App.instance.applicationContext != null) {
-            val context = App.instance.applicationContext
-            val appSharedPrefs = context.getSharedPreferences(context.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
-            // Returns false when the flag has never been set.
-            appSharedPrefs.getBoolean(GO_TO_SECURITY_CENTER_KEY, false)
-        } else false
+        // Returns false when the flag has never been set.
+        return preferences()?.getBoolean(GO_TO_SECURITY_CENTER_KEY, false) ?: false
     }
 
     fun setForceUpdateCurrentObject(forceUpdate: Boolean) {
-        if (App.instance.applicationContext != null) {
-            val context = App.instance.applicationContext
-            val appSharedPrefs = context.getSharedPreferences(context.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
-            val prefsEditor = appSharedPrefs.edit()
-            prefsEditor.putBoolean(FORCE_UPDATE_CURRENT_OBJECT_KEY, forceUpdate)
-            prefsEditor.apply()
-        }
+        editPreferences { it.putBoolean(FORCE_UPDATE_CURRENT_OBJECT_KEY, forceUpdate) }
     }
 
     fun getForceUpdateCurrentObject(): Boolean {
-        return if (App.instance.applicationContext != null) {
-            val context = App.instance.applicationContext
-            val appSharedPrefs = context.getSharedPreferences(context.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
-            appSharedPrefs.getBoolean(FORCE_UPDATE_CURRENT_OBJECT_KEY, false)
-        } else false
+        return preferences()?.getBoolean(FORCE_UPDATE_CURRENT_OBJECT_KEY, false) ?: false
     }
 
     fun setPreferenceObjectNumber(number: Int) {
-        if (App.instance.applicationContext != null) {
-            val context = App.instance.applicationContext
-            val appSharedPrefs = context.getSharedPreferences(context.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
-            val prefsEditor = appSharedPrefs.edit()
-            prefsEditor.putInt(OBJECT_NUMBER_KEY, number)
-            prefsEditor.apply()
-        }
+        editPreferences { it.putInt(OBJECT_NUMBER_KEY, number) }
     }
 
     fun getPreferenceObjectNumber(): Int {
-        return if (App.instance.applicationContext != null) {
-            val context = App.instance.applicationContext
-            val appSharedPrefs = context.getSharedPreferences(context.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
-            // 0 is both the default for an unset number and the value clear() writes, so callers
-            // can't tell the two apart.
-            appSharedPrefs.getInt(OBJECT_NUMBER_KEY, 0)
-        } else 0
+        // 0 is both the default for an unset number and the value clear() writes, so callers
+        // can't tell the two apart.
+        return preferences()?.getInt(OBJECT_NUMBER_KEY, 0) ?: 0
     }
 
     fun getPreferenceObjectCenterId(): String? {
-        return if (App.instance.applicationContext != null) {
-            val context = App.instance.applicationContext
-            val appSharedPrefs = context.getSharedPreferences(context.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
-            appSharedPrefs.getString(OBJECT_CENTER_ID, null)
-        } else null
+        return preferences()?.getString(OBJECT_CENTER_ID, null)
     }
 
     fun setPreferenceObjectCenterId(centerId: String?) {
-        if (App.instance.applicationContext != null) {
-            val context = App.instance.applicationContext
-            val appSharedPrefs = context.getSharedPreferences(context.resources.getString(R.string.sharedPreferences_config), Context.MODE_PRIVATE)
-            val prefsEditor = appSharedPrefs.edit()
-            // Putting null removes the key, by the SharedPreferences.Editor contract, so the
-            // getter then returns null.
-            prefsEditor.putString(OBJECT_CENTER_ID, centerId)
-            prefsEditor.apply()
-        }
+        // Putting null removes the key, by the SharedPreferences.Editor contract, so the
+        // getter then returns null.
+        editPreferences { it.putString(OBJECT_CENTER_ID, centerId) }
     }
 
     /**
      * The two flags and any cached ObjectInfo entries are left in place.
      */
     fun clear() {
-        setPreferenceObjectNumber(0)
-        setPreferenceObjectCenterId(null)
+        // One write, so the number is never stored as 0 next to the old center id.
+        editPreferences {
+            it.putInt(OBJECT_NUMBER_KEY, 0)
+            it.putString(OBJECT_CENTER_ID, null)
+        }
     }
 }
